When the communication database fails to create or upgrade, the helper keeps only the exception. A caller cannot tell which table script broke, whether the failure came from creating a table, upgrading it or migrating existing data, or which SQL statement was running. The error from a failed run also stays in place after a later run succeeds. That makes it look as though the current database has a problem it no longer has.

Callers should be able to ask, after any run, exactly where the last failure happened. Each new run should start clean.

Today both `onCreate` and `onUpgrade` walk the list from `getTableScripts` inside a single transaction. Any exception is caught and stored in `lastError`, and `createFailed` is set to true. That is all a caller learns. `isCreated()` says whether it worked and `getLastError()` hands back a throwable. The throwable usually comes from the SQL layer and says little about which of the ten table scripts produced it.

In `onUpgrade` it is worse, because each script goes through two stages: its upgrade statements, then its migration statements. A failure in `getMigrationScript` looks the same as a failure in a plain `ALTER` from `getUpgradeScript`. For a database this helper owns, knowing "table X, stage Y, statement Z" is the useful diagnostic. Recovering it by hand means reading the log of every statement in order.

The second weakness is written in the code itself. The comment after `setTransactionSuccessful` in `onUpgrade` says the run "clears a failure recorded by an earlier run; lastError is not reset". Suppose `onCreate` fails with some exception and a later `onUpgrade` on the same helper succeeds. Then `isCreated()` returns true while `getLastError()` still returns the old exception. A caller that checks `getLastError() != null` gets a false alarm. The failure details I am adding would have the same problem unless every run starts by clearing what the previous run recorded.

I want the helper to remember three things about the most recent failure, as plain public accessors: the table script's class name, the stage, and the SQL text that was executing. All three must be null when the last run succeeded. The stage needs values callers can compare against, so I expose three public string constants for create, upgrade and migration. They hold "create", "upgrade" and "migration". I keep them public because a caller branching on the stage needs a name to compare with, and a typo in a raw string literal would fail silently.

To know where a failure happened, the loop has to track where it currently is. I considered catching inside the per-script loop and rethrowing with the location attached. That would either wrap the exception, changing what `getLastError()` returns, or need an extra try per script. It would also blur the single-transaction structure that both methods share. Instead I keep three private "current" fields: table name, stage and statement. The loop updates them as it goes. The outer `catch` copies them into the "failed" fields together with the exception. The throwable in `lastError` stays exactly the object that was thrown, as it is today.

Progress is marked at two levels. Before asking a script for its statements, the loop records the script's simple class name and the stage, and resets the current statement to null. This matters because `getCreateScript`, `getUpgradeScript` and especially `getMigrationScript` are called inside the try and can throw on their own; the migration one receives the live `db`. If one of them throws, the report names the table and the stage with a null statement. That is accurate, because no statement was running. Then, right before each `execSQL`, the statement text becomes the current statement.

The three copies of "skip blank entries, log, execute" collapse into one private helper that does exactly that and records the statement. Blank entries are still skipped with `StringUtil.isNullOrWhiteSpace` and still logged with `Logger.d` before running. The helper does not check for null: it iterates the list directly. That keeps `onCreate` behaving exactly as now, since a null create list still throws inside the try and is recorded as a failure. `onUpgrade` keeps its own `sqls != null` checks around both calls, so null upgrade or migration lists are still skipped. I declare the helper `throws Exception` so it compiles whatever `execSQL` declares. Its call sites are all inside `try` blocks that already catch `Exception`.

Clearing happens once at the top of each method, before the transaction begins. It resets `lastError`, the three failed fields and the three current fields. `createFailed` keeps its present handling: success sets it false on the existing line, and failure sets it true in the new recording method. So `isCreated()` answers exactly as before for every sequence of runs. The comment about `lastError` not being reset becomes false and is rewritten to say the run cleared it on entry. The file header gets a sentence about the recorded location and the clearing.

`onCreate` still does not log the caught exception and `onUpgrade` still calls `Logger.e`. I leave that asymmetry alone, because logging is not what this change is about. The comment in `onCreate`'s catch is adjusted to mention that the location is kept along with the error. The order of tables, the order of upgrade before migration per table, the transaction boundaries and `endTransaction` in `finally` all stay as they are.

Here is one concrete case. Say a fresh database is created and `TChatMessage`'s second create statement is malformed. Today, `onCreate` has already run the statements of `MChatGroup`, `MShopMember` and `TChatRoom`. The exception is stored, `isCreated()` is false, and `getLastError()` returns it; nothing else is available. With the change, the same three getters return `isCreated()` false and the same exception. In addition, `getFailedTableName()` returns "TChatMessage", `getFailedPhase()` returns "create", and `getFailedSql()` returns the exact text of that second statement.

A second case is an upgrade whose `TArchive.getMigrationScript` throws while querying the database. The new getters give "TArchive", "migration" and null for the statement. Null is correct, because the last executed statement belonged to the earlier upgrade stage and startScript reset it before the migration call. Now suppose that helper instance is later used for a successful `onUpgrade`. Today `getLastError()` would still return the migration exception. After the change it returns null, and all three location getters return null.

A caller using the helper today only touches the constructor and `isCreated()`. The connector test asserts `helper.isCreated()` after opening the database, and the example passes the helper to the connector. Both behave identically, because `isCreated()` is untouched in its logic. The only observable difference for existing callers is the one the task asks for: `getLastError()` now returns null after a run that succeeded, even if an earlier run failed.

A test should pin several things down. The connector test's successful open should also show `getLastError()` and all three failure getters as null. A test with a script that throws, or an injected bad statement, should check the table name, the stage constant and the statement text. That may need a small subclass or a database double, which still has to be checked against what the test setup allows. There should also be a failed run followed by a successful one on the same helper, to prove every field is cleared. Finally, a migration script that throws before any statement runs should report its table, the migration stage and a null statement.

@@ -3,7 +3,8 @@
  * from getTableScripts in list order. Its schema version comes from
  * CommunicationDBConnector.DatabaseVersion, not from a constant of its own. Create and upgrade
  * each run in one transaction. Failures are kept in createFailed and lastError for isCreated and
- * getLastError instead of being thrown.
+ * getLastError instead of being thrown, together with the table script, phase and statement that
+ * failed. Every run starts by clearing what an earlier run recorded.
  */
 package jp.ralnovio.abook.abv.bl.data;
 
@@ -31,11 +32,39 @@
  */
 public class CommunicationDataOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = "DATA";
+    /**
+     * テーブル作成スクリプトの実行中に失敗したことを表すフェーズ
+     */
+    public static final String PHASE_CREATE = "create";
+    /**
+     * テーブル更新スクリプトの実行中に失敗したことを表すフェーズ
+     */
+    public static final String PHASE_UPGRADE = "upgrade";
+    /**
+     * 既存データ移行スクリプトの実行中に失敗したことを表すフェーズ
+     */
+    public static final String PHASE_MIGRATION = "migration";
     private Throwable lastError = null;
     /**
      * 最後に実行時の生成が失敗しているかどうか
      */
     private boolean createFailed = false;
+    /**
+     * 最後の実行で失敗したスクリプトのテーブルクラス名。失敗していなければnull
+     */
+    private String failedTableName = null;
+    /**
+     * 最後の実行で失敗したフェーズ。失敗していなければnull
+     */
+    private String failedPhase = null;
+    /**
+     * 最後の実行で失敗したSQL文。スクリプト取得自体が失敗した場合や失敗していなければnull
+     */
+    private String failedSql = null;
+    // 実行中の位置。失敗時にfailed*へ写される
+    private String currentTableName = null;
+    private String currentPhase = null;
+    private String currentSql = null;
 
     public CommunicationDataOpenHelper(String databasePath) {
         // The version is taken from the connector constant, so changing this database's version
@@ -49,6 +78,27 @@
 
     public boolean isCreated() {
         return !createFailed;
+    }
+
+    /**
+     * @return 最後の実行で失敗したテーブルスクリプトのクラス名。失敗していなければnull
+     */
+    public String getFailedTableName() {
+        return failedTableName;
+    }
+
+    /**
+     * @return 最後の実行で失敗したフェーズ（PHASE_CREATE, PHASE_UPGRADE, PHASE_MIGRATION）。失敗していなければnull
+     */
+    public String getFailedPhase() {
+        return failedPhase;
+    }
+
+    /**
+     * @return 最後の実行で失敗したSQL文。SQL実行前に失敗した場合や失敗していなければnull
+     */
+    public String getFailedSql() {
+        return failedSql;
     }
 
     /**
@@ -75,6 +125,7 @@
 
     public void onCreate(final SQLiteDatabase db) {
         Logger.i(TAG, "create database version " + db.getVersion());
+        clearFailure();
 
         List<SQLiteTableScript> scripts = getTableScripts();
 
@@ -82,13 +133,10 @@
             db.beginTransaction();
             for (SQLiteTableScript script : scripts) {
                 // Each create list must be non-null because it is iterated directly; blank entries
-                // are skipped below.
+                // are skipped when the statements run.
+                startScript(script, PHASE_CREATE);
                 List<String> sqls = script.getCreateScript(db.getVersion());
-                for (String sql : sqls) {
-                    if(StringUtil.isNullOrWhiteSpace(sql)) continue;
-                    Logger.d(TAG, sql);
-                    db.execSQL(sql);
-                }
+                executeScripts(db, sqls);
             }
             // Only a run in which every statement succeeded is marked successful before
             // endTransaction closes it.
@@ -96,9 +144,8 @@
             createFailed = false;
         }
         catch (Exception ex) {
-            // The error is kept but not logged, and onCreate returns normally.
-            lastError = ex;
-            createFailed = true;
+            // The error and where it happened are kept but not logged, and onCreate returns normally.
+            recordFailure(ex);
         }
         finally {
             db.endTransaction();
@@ -108,6 +155,7 @@
     public void onUpgrade(final SQLiteDatabase db,
                           final int oldVersion, final int newVersion) {
         Logger.i(TAG, String.format("upgrade database to version %d from version : %d", newVersion, oldVersion));
+        clearFailure();
         List<SQLiteTableScript> scripts = getTableScripts();
         try {
             db.beginTransaction();
@@ -115,38 +163,77 @@
             // table is handled.
             for(SQLiteTableScript script : scripts) {
 
+                startScript(script, PHASE_UPGRADE);
                 List<String> sqls = script.getUpgradeScript(oldVersion, newVersion);
                 if(sqls != null) {
-                    for (String sql : sqls) {
-                        if(StringUtil.isNullOrWhiteSpace(sql)) continue;
-                        Logger.d(TAG, sql);
-                        db.execSQL(sql);
-                    }
+                    executeScripts(db, sqls);
                 }
 
                 //既存データ移行
+                startScript(script, PHASE_MIGRATION);
                 sqls = script.getMigrationScript(db, oldVersion, newVersion, null);
                 // The migration gets the live database and a null param array; a null list or
                 // blank entries are skipped, as with upgrade results.
                 if(sqls != null) {
-                    for (String sql : sqls) {
-                        if(StringUtil.isNullOrWhiteSpace(sql)) continue;
-                        Logger.d(TAG, sql);
-                        db.execSQL(sql);
-                    }
+                    executeScripts(db, sqls);
                 }
             }
             db.setTransactionSuccessful();
-            // Clears a failure recorded by an earlier run; lastError is not reset.
+            // Clears a failure recorded by an earlier run; lastError and the failure location were
+            // already cleared when this run began.
             createFailed = false;
         }
         catch (Exception ex){
             Logger.e(TAG, ex);
-            lastError = ex;
-            createFailed = true;
+            recordFailure(ex);
         }
         finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * 前回の実行で記録された失敗情報と実行位置を消去する
+     */
+    private void clearFailure() {
+        lastError = null;
+        failedTableName = null;
+        failedPhase = null;
+        failedSql = null;
+        currentTableName = null;
+        currentPhase = null;
+        currentSql = null;
+    }
+
+    /**
+     * これから処理するテーブルスクリプトとフェーズを記録する
+     */
+    private void startScript(SQLiteTableScript script, String phase) {
+        currentTableName = script.getClass().getSimpleName();
+        currentPhase = phase;
+        currentSql = null;
+    }
+
+    /**
+     * 空でないSQL文を順に実行し、実行中の文を記録する
+     */
+    private void executeScripts(SQLiteDatabase db, List<String> sqls) throws Exception {
+        for (String sql : sqls) {
+            if(StringUtil.isNullOrWhiteSpace(sql)) continue;
+            Logger.d(TAG, sql);
+            currentSql = sql;
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * 失敗した例外と、その時点の実行位置を保持する
+     */
+    private void recordFailure(Throwable ex) {
+        lastError = ex;
+        createFailed = true;
+        failedTableName = currentTableName;
+        failedPhase = currentPhase;
+        failedSql = currentSql;
+    }
 }
